The row-binding code in `getView` is harder to follow than its job warrants. The selected and unselected cases each repeat the same cast and icon-loading call, the item is fetched from the list twice, and everything sits inside a null check that can never fail. The constructor documentation also says an application context will do, although binding a row needs a `BaseActivity`.

Tidy this so each step appears once and the documentation states the real requirement. `getItem` should also promise a `NavDrawerItem` rather than a bare `Object`. Rows must look exactly as they do today.

`getView` inflates a row when `convertView` is null and then wraps all the remaining work in `if (convertView != null)`. By that point the variable holds either the recycled row or the result of `inflater.inflate(R.layout.drawer_list_item, null)`. The platform's inflater returns the root of the layout or throws; it does not return null. The condition is therefore always true, and its only effects are an extra level of indentation and a hint of a failure path that does not exist.

Inside that block, the test of `this.context.getClass()` against `navItem.getActivityType()` picks between two branches that are nearly copies. Both cast the context to `BaseActivity`, reach `settings` and call `loadBackgroundImageWithNoPlaceholder` with `imgIcon`. Only the icon differs, and after it the text colour. Anyone changing how icons load has to change both branches alike. The title line then goes back to `this.navItems.get(position)` although `navItem` already holds that object.

I want a single load call whose first argument is chosen by a boolean. A conditional expression suits the icon because `getIcon` and `getIconWhileSelected` feed the same parameter position today, so they probably share a type; that is worth confirming against `NavDrawerItem` when it compiles. I pass the expression inline rather than through a local variable, so I need not state that type here. The colours are different: the selected case passes an int from `getColor`, the other a `ColorStateList` from the tag, and those go to two overloads of `setTextColor`. Forcing them into one expression would mean wrapping the int, which gains nothing, so a small if/else stays for the colour alone.

The selection rule deserves a name, because the comment about exact class matching is really documentation of that rule. A private `isSelected` carries it, and the comparison stays `==` on classes, so a subclass of an item's activity type still does not match. The other half of the old comment, about the cast, is a demand on whoever builds the adapter. It belongs at the constructor's `context` parameter, where the present wording, "application/activity context", is misleading: an application context gets through construction and then fails with a `ClassCastException` when a row is bound. I leave the parameter type as `Context`, since narrowing it would change the signature for a problem that documentation covers. `BaseActivity` itself constructs the adapter with `this`, so that use already meets the requirement.

Giving `getItem` the return type `NavDrawerItem` lets `getView` use it without a cast. Java allows the narrower return type when implementing the adapter method, and code that treats the result as `Object` still compiles. The one thing that could break is a subclass overriding `getItem` with `Object` as its return type; there is probably none, but it is worth a search.

Take a list of two items where item 0 has the context's own class as its activity type and item 1 has another class. For position 0 the present code takes the first branch, loads `getIconWhileSelected()` and sets `nav_drawer_selected_text`. With the new code `selected` is true and the same icon and colour are used. For position 1 the present code loads `getIcon()` and restores the colours held in the tag; with `selected` false the new code does the same. The order also holds: icon, then colour, then title.

Recycling is the case to be careful with. If the row from position 0 is reused for position 1, its tag already holds the layout's colours, captured before the highlight was first applied. The capture has to stay ahead of any `setTextColor` call and must still happen only when the tag is null. Otherwise the highlight colour would be stored as the default and leak into unselected rows.

A test should bind position 0, pass the same view back for position 1, and check the icon, the title and the restored text colours, then bind position 0 again and expect the highlight. A further case with an item whose activity type is a superclass of the context's class should come out unselected, which pins the exact match.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Class constructor
-	 * @param context the application/activity context
+	 * @param context the activity showing the drawer; it must be a BaseActivity, since
+	 *            getView casts it to reach settings
 	 * @param navItems the nav item list
 	 */
 	public NavDrawerAdapter(final Context context,
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NavDrawerItem getItem(int position) {
 		return this.navItems.get(position);
 	}
 
@@ -48,6 +49,14 @@
 	public long getItemId(int position) {
 		// Ids are list positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * An item counts as selected only when its activity type is exactly the context's
+	 * class; subclasses do not match.
+	 */
+	private boolean isSelected(final NavDrawerItem navItem) {
+		return this.context.getClass() == navItem.getActivityType();
 	}
 
 	@Override
@@ -59,32 +68,27 @@
 			convertView = inflater.inflate(R.layout.drawer_list_item, null);
 		}
 		
-		if (convertView != null) {
-			// setup the views
-			ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-			TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-			// keep the layout's own text colours so a recycled row can be restored
-			if (txtTitle.getTag() == null) {
-				txtTitle.setTag(txtTitle.getTextColors());
-			}
+		// setup the views
+		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
+		TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
+		// keep the layout's own text colours so a recycled row can be restored
+		if (txtTitle.getTag() == null) {
+			txtTitle.setTag(txtTitle.getTextColors());
+		}
 
-			NavDrawerItem navItem = this.navItems.get(position);
-			
-			// An item counts as selected only when its activity type is exactly the context's
-			// class; subclasses do not match. The context must be a BaseActivity, since both
-			// branches cast it to reach settings.
-			if(this.context.getClass() == navItem.getActivityType()){
-				((BaseActivity)this.context).settings.loadBackgroundImageWithNoPlaceholder(navItem.getIconWhileSelected(), imgIcon);
-				txtTitle.setTextColor(context.getResources().getColor(R.color.nav_drawer_selected_text));
-			}
-			else{
-				((BaseActivity)this.context).settings.loadBackgroundImageWithNoPlaceholder(navItem.getIcon(), imgIcon);
-				txtTitle.setTextColor((ColorStateList) txtTitle.getTag());
-			}
+		NavDrawerItem navItem = getItem(position);
+		boolean selected = isSelected(navItem);
 
-			txtTitle.setText(this.navItems.get(position).getTitle());
-			
+		((BaseActivity)this.context).settings.loadBackgroundImageWithNoPlaceholder(
+				selected ? navItem.getIconWhileSelected() : navItem.getIcon(), imgIcon);
+		if(selected){
+			txtTitle.setTextColor(context.getResources().getColor(R.color.nav_drawer_selected_text));
 		}
+		else{
+			txtTitle.setTextColor((ColorStateList) txtTitle.getTag());
+		}
+		txtTitle.setText(navItem.getTitle());
+
 		return convertView;
 	}
 }
